When binding or unbinding a port address goes wrong, the user learns too little, and sometimes nothing. The warning after a failed save gives neither the operation nor the port, breaks the reason at every dot, even inside a version number, and never appears if the failure carries no text. A form that cannot be opened fails silently, and unbinding a port whose ID is too short ends in a raw exception. Each of these cases should give a readable warning, so the operator knows what failed, on which port if a save or unbind is involved, and why.

The save failure handling exists twice, once for unbind and once for bind, with the same logic in both. Each copy puts the previous ID back, looks for a PropertyException as the cause, cuts the chosen text with a StringTokenizer on the dot character, and shows the pieces in a warning titled with headerMessage. Putting the old ID back is right. What is weak is the text the operator gets to read, and the cases where no text arrives at all.

The first gap is context. The warning body is only the reason, under a title that is the same for both operations. An operator working through several ports sees something like "Port busy." and has to remember which port that was and whether it was a bind or an unbind. The Port object knows its slot and port number, and the unbind code already receives both as parameters, so the information is at hand and simply never reaches the warning.

The second gap is the splitting. Tokenizing on "." treats every dot as the end of a sentence. Take the description "Switch runs version 5.3. Port is online". Today the tokens are "Switch runs version 5", "3" and " Port is online", so the warning reads "Switch runs version 5." then "3." then " Port is online." with a stray leading space. A number has been torn into two false sentences. Device error texts probably carry numbers like that often enough to matter.

The third gap is worse, because the handler itself fails. If the cause is not a PropertyException, the code hands d.getMessage() straight to the StringTokenizer constructor, and that throws a NullPointerException when the message is null. The same happens when a PropertyException has a null description. The finally block still hides and disposes the dialog, so the operator sees it close as if all went well, although the save failed and the old ID is back in place. An empty text is milder but also useless: there are no tokens and the warning is blank.

I want one place that turns a DaoException into a warning, used by both paths. Fixing the two copies side by side would work, but they would stay twins that have to be kept in step, and the wording of the first line should plainly come from one spot. So showSaveError takes the name of the operation and the exception. It prefers the PropertyException description as the present code does, and falls back to the message of the DaoException when that description is null or blank.

The sentence breaking goes into its own small method, toSentenceLines, because the form failure needs it as well. It splits where one or more dots are followed by whitespace or by the end of the text, trims each piece and ends it with a dot and a newline. If nothing usable is left, because the text is null, blank or only dots, it answers "No reason was given." so that a warning is never empty.

For the same description and an unbind on slot 2, port 7, the new warning reads "Un-Bind failed for port 2/7.", then "Switch runs version 5.3.", then "Port is online.", each on its own line. For a bind on that port with a null message and no PropertyException, the present code shows nothing, while the new code shows "Bind failed for port 2/7." followed by "No reason was given."

The new rule has a cost. A text such as "Save failed.Port busy", with no space after the dot, goes onto two lines today and will stay on one. I accept that, because the sentence remains readable, whereas a broken number misleads. I also considered breaking only before a capital letter, but that would miss sentences that start with a digit or a lower-case name, and whitespace is the simpler signal. Repeated dots before a space still collapse into one break.

The unbind path has a failure that never reaches the DaoException handler. It calls portID.substring(2) before the try block, so an ID shorter than two characters, for instance "0", throws a StringIndexOutOfBoundsException after the operator has already answered Yes. That exception leaves the method without passing the finally block, so the dialog is not disposed there either. A null ID ends the same way with a NullPointerException.

I check for this directly after reading the ID and before the Port is touched. The operator gets a warning that the port has no Port ID that can be unbound and that nothing was saved, and the dialog is then hidden and disposed as after any other unbind answered with Yes. Catching the runtime exception instead would also hide mistakes of other kinds. Padding the short ID would invent an address, and that is not for this code to decide. An ID of exactly two characters still goes through as it does now, with substring giving an empty rest.

The remaining silent case is the form itself. When initializeAndLaunch throws, the constructor prints the stack trace and returns normally, so the operator clicks and nothing happens. I keep the stack trace, which is useful to a developer, and keep the normal return, since code that creates the dialog probably relies on it. I add a warning saying the Port ID form could not be shown, with the reason in sentence lines. Its owner is the parent passed to the constructor, because the dialog itself may be only half built at that point.

For code that creates this dialog, the signature stays the same. One difference can be noticed: a too short or null ID no longer lets a runtime exception out of an unbind, because the operator is told directly. MultiSelectionDlg has log messages that mention this class together with doBind and doUnBind; they are plain strings and need no change. Whether anyone catches the old runtime exception on purpose still has to be checked, but it seems unlikely, as it looks like an accident and not a contract.

Some housekeeping follows from this. The static stringTokenizer field only served the four loops, and a tokenizer shared between all dialogs was an odd thing to hold anyway, so it goes together with its import. The comment on the constructor's catch has to mention the warning, and the one above substring must no longer claim that a short ID makes it throw. The order of restoring the old ID first and showing the warning second stays in both handlers.

Tests should pin down the sentence breaking first, since it is pure text work: the version number example, a text ending in a dot, a text of dots only, a blank one and null. Beyond that, a save that throws a DaoException without a message should leave the Port with its previous ID and produce a warning naming slot and port, for bind and for unbind alike. An unbind with the ID "0" should save nothing and leave that ID as it is. The option pane calls make the last two awkward to automate, so a manual check may have to do there.

@@ -25,7 +25,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -46,7 +45,6 @@
     private static String portID = "";
     private static String headerMessage = "Port Address Binding";
     private static PortWizardController portWizard = null;
-    private static StringTokenizer stringTokenizer = null;
     /**
      * Static: createMainPanel creates the field and its document, and doBind reads the text back,
      * so a newer dialog replaces the field that an older one would read.
@@ -96,14 +94,18 @@
             pidLength = 2;
 
         if (enableBind) {
-            // Failures while building or showing the form are printed and swallowed, so the
-            // constructor still returns normally.
+            // Failures while building or showing the form are printed and shown to the user, but
+            // not passed on, so the constructor still returns normally.
             try {
                 initializeAndLaunch();
                 bindPortID = "01";
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                JOptionPane.showMessageDialog(parent,
+                        "The Port ID form could not be shown.\n"
+                                + toSentenceLines(ex.getMessage()),
+                        headerMessage, JOptionPane.WARNING_MESSAGE);
 
             }
         } else {
@@ -136,9 +138,19 @@
 
             portID = port.getPortId();
             String previousPortID = portID;
+            // Without two leading characters there is no bind state to replace, so the Port is
+            // left alone.
+            if (portID == null || portID.length() < 2) {
+                JOptionPane.showMessageDialog(this, "Port " + sourceSlotNum
+                        + "/" + sourcePortNum
+                        + " has no Port ID that can be Un-Bound.\nNothing was saved.",
+                        headerMessage, JOptionPane.WARNING_MESSAGE);
+                setVisible(false);
+                dispose();
+                return;
+            }
             // Drops the first two characters of the current ID and puts the unbind state in front,
-            // e.g. "01001A2B" becomes "001A2B" and then "00001A2B"; an ID shorter than two
-            // characters makes substring throw.
+            // e.g. "01001A2B" becomes "001A2B" and then "00001A2B".
             portID = portID.substring(2);
             String bindDetails = selectedState + portID;
             // The port object is updated before saving and gets its previous ID back if the save
@@ -159,28 +171,7 @@
                 // The Port was changed before the save, so it is set back to the ID read above
                 // before the error is shown.
                 port.setPortId(previousPortID, true);
-                String exceptionMessage = "";
-                if (d.getCause() instanceof PropertyException) {
-                    PropertyException p = (PropertyException) d.getCause();
-                    // Splitting on "." and adding ".\n" after each piece puts one sentence per
-                    // line, e.g. "Save failed. Port busy" shows as "Save failed.\n Port busy.\n";
-                    // runs of dots collapse because empty tokens are skipped.
-                    stringTokenizer = new StringTokenizer(p
-                            .getExceptionDescription(), ".");
-                    while (stringTokenizer.hasMoreTokens()) {
-                        exceptionMessage += stringTokenizer.nextToken() + ".\n";
-                    }
-                    JOptionPane.showMessageDialog(this, exceptionMessage,
-                            headerMessage, JOptionPane.WARNING_MESSAGE);
-                } else {
-                    stringTokenizer = new StringTokenizer(d.getMessage(), ".");
-                    while (stringTokenizer.hasMoreTokens()) {
-                        exceptionMessage += stringTokenizer.nextToken() + ".\n";
-                    }
-                    JOptionPane.showMessageDialog(this, exceptionMessage,
-                            headerMessage, JOptionPane.WARNING_MESSAGE);
-
-                }
+                showSaveError("Un-Bind", d);
 
             } finally {
 
@@ -373,25 +364,7 @@
 
             } catch (DaoException d) {
                 port.setPortId(previousPortID, true);
-                String exceptionMessage = "";
-                if (d.getCause() instanceof PropertyException) {
-                    PropertyException p = (PropertyException) d.getCause();
-                    stringTokenizer = new StringTokenizer(p
-                            .getExceptionDescription(), ".");
-                    while (stringTokenizer.hasMoreTokens()) {
-                        exceptionMessage += stringTokenizer.nextToken() + ".\n";
-                    }
-                    JOptionPane.showMessageDialog(this, exceptionMessage,
-                            headerMessage, JOptionPane.WARNING_MESSAGE);
-                } else {
-                    stringTokenizer = new StringTokenizer(d.getMessage(), ".");
-                    while (stringTokenizer.hasMoreTokens()) {
-                        exceptionMessage += stringTokenizer.nextToken() + ".\n";
-                    }
-                    JOptionPane.showMessageDialog(this, exceptionMessage,
-                            headerMessage, JOptionPane.WARNING_MESSAGE);
-
-                }
+                showSaveError("Bind", d);
 
             } finally {
 
@@ -402,6 +375,47 @@
 
         }
 
+    }
+
+    /**
+     * Warns that a save failed: the first line names the operation and the slot/port, and the
+     * reason follows with one sentence per line.
+     */
+    private void showSaveError(String operation, DaoException d) {
+        String reason = null;
+        if (d.getCause() instanceof PropertyException) {
+            PropertyException p = (PropertyException) d.getCause();
+            reason = p.getExceptionDescription();
+        }
+        // Either there is no such cause or it carries no text.
+        if (reason == null || reason.trim().length() < 1)
+            reason = d.getMessage();
+
+        String exceptionMessage = operation + " failed for port "
+                + port.getSlotNumber() + "/" + port.getPortNumber() + ".\n"
+                + toSentenceLines(reason);
+        JOptionPane.showMessageDialog(this, exceptionMessage, headerMessage,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Puts each sentence on its own line, e.g. "Save failed. Port busy" gives
+     * "Save failed.\nPort busy.\n". Only dots before whitespace or the end of the text count, so
+     * "5.3" stays whole. Text without any sentence gives a fixed line instead.
+     */
+    private static String toSentenceLines(String text) {
+        String lines = "";
+        if (text != null) {
+            String[] sentences = text.split("\\.+(\\s+|$)");
+            for (int i = 0; i < sentences.length; i++) {
+                String sentence = sentences[i].trim();
+                if (sentence.length() > 0)
+                    lines += sentence + ".\n";
+            }
+        }
+        if (lines.length() < 1)
+            return "No reason was given.\n";
+        return lines;
     }
 
     /**
